The web-service client's constructor takes a string argument but ignores it. Every instance talks to the globally configured host at the fixed service path. A caller cannot point one client at another server, port or HTTPS endpoint, even though some callers already pass an address. The argument should be honoured: an empty value keeps today's default, a bare host is accepted, and a complete service URL is accepted too.

Today the constructor receives `asmx` and discards it. It sets `NAMESPACE` and then builds `URL` as "http://" plus `Cfs119Class.getInstance().getComm_ip()` plus "/interface/cfsSmartNew.asmx". `doWebService` then creates the `AndroidHttpTransport` from that `URL`. So whatever a caller passes has no effect. Some callers pass "" and some pass the comm ip, which suggests the parameter was meant to select the endpoint and was never wired up. As a result the client can't reach a test server or a non-default port, and it can't use https, because the scheme is hard-coded.

I want `URL` to depend on the argument, with three cases. When the argument is null or blank after trimming, the URL is built exactly as now from the global comm ip, using the same concatenation. That keeps even the odd "http://null/…" result when no ip is configured, so nothing changes for the many callers that pass "". When the argument has no scheme, it is taken as host or host:port and gets "http://" in front. When it already starts with "http://" or "https://", it is kept as the base. Then, if the base already ends in ".asmx", it is used as is. Otherwise any trailing slashes are stripped and the standard service path is appended. I pull that path into a constant so the default branch and the host branch can't drift apart.

I considered simply using `asmx` in place of the comm ip whenever it is non-empty. That would not cover https or a server that hosts the service under another path. The parsing is small and lives in one private static helper next to `doWebService`. That keeps the constructor a single readable assignment. `NAMESPACE` stays as it is, because the SOAP action and envelope namespace are part of the server contract, not the address.

Callers that pass the comm ip end up with the same URL as today. With a value of the form host:port and no scheme, the result is "http://" + that value + "/interface/cfsSmartNew.asmx". Before, the argument was ignored. One visible difference for an ip-passing caller is that surrounding whitespace is now trimmed, which can only help. One caller passes its app object's comm ip, which is probably the same `Cfs119Class` instance and value, so it should also see an unchanged URL. I still have to check that.

Tests should pin down the following. An empty string and null both give "http://" + comm ip + the service path. "host" and "host:8080" gain the scheme and the path. A base given as "https://host/" loses the trailing slash before the path is appended. An argument that already ends in ".asmx" is left untouched, apart from the scheme being added when it is missing. A full https URL must never get a second scheme in front of it.

@@ -14,12 +14,18 @@
 public class service_cfsSmart_new {
 
 
+	private static final String SERVICE_PATH = "/interface/cfsSmartNew.asmx";
+
 	private String NAMESPACE;
 	private String URL;
 
+	/**
+	 * @param asmx empty for the configured comm ip, a host[:port],
+	 *             or a full service url (http/https, optionally ending with .asmx)
+	 */
 	public service_cfsSmart_new(String asmx) {
 		NAMESPACE ="http://ynd.cfsSmartNew.org/";
-		URL = "http://" + Cfs119Class.getInstance().getComm_ip() + "/interface/cfsSmartNew.asmx";
+		URL = resolveUrl(asmx);
 	}
 
 	public String getMonitorIDCount(String monitorid, String pushToken){
@@ -234,6 +240,28 @@
 		String[] params = new String[] {"companyCode", "curPage", "pageSize"};
 		String[] values = new String[] {location, curPage + "", pageSize+""};
 		return doWebService(methodName, params, values);
+	}
+
+	/**
+	 * resolve service url from constructor argument
+	 *
+	 * @param asmx
+	 * @return
+	 */
+	private static String resolveUrl(String asmx) {
+		String target = asmx == null ? "" : asmx.trim();
+		if (target.length() == 0) {
+			return "http://" + Cfs119Class.getInstance().getComm_ip() + SERVICE_PATH;
+		}
+		String base = (target.startsWith("http://") || target.startsWith("https://"))
+				? target : "http://" + target;
+		if (base.endsWith(".asmx")) {
+			return base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + SERVICE_PATH;
 	}
 
 	/**
